The web view help test closes the dialog by clicking every image button in its toolbar, so it never proves that the navigation button is the one that closes it. It also only checks closing for the recovery password help and never for the QR code help.

Today `helpLinksOpenInTheWebViewDialog` finds the dialog's `filter_toolbar` and loops over its children. It calls `performClick` on every child that is an `ImageButton`, then idles the main looper and asserts that `help.isAdded()` is false. The comment claims the toolbar's ImageButton is its navigation button, but nothing checks that. A Toolbar can also hold a collapse button or other image buttons. If one of those dismissed the dialog, the test would still pass, even with the navigation button broken.

The failure case is unclear too. With no navigation button at all, the loop clicks nothing and the test only fails at `isAdded`. That message says nothing about the missing button. Take a toolbar with just the navigation button: the old and new code both click one button and the dialog goes away. Add a second image button that dismisses the dialog and the old code still passes. The new code clicks only the button whose drawable is the toolbar's `getNavigationIcon()`, and it requires exactly one such click.

I match on the drawable because AppCompat's `Toolbar.getNavigationIcon()` returns the drawable of its own navigation button. The same object therefore picks out that button among the children, and the test doesn't need to look into Toolbar's private fields. Matching by content description was another option, but it depends on a string the layout may not set.

The QR code help on `StartActivity` opens the same "WebView" dialog with the same `filter_toolbar`, yet the test never checks that it can be closed. I move the closing steps into a helper next to `assertWebView`. The helper finds the navigation button, asserts that exactly one was clicked, idles, and asserts the dialog is no longer added. I use it for both help links by wrapping `assertWebView`, which already returns the DialogFragment. That dialog is probably built by one shared fragment class, so closing it should work the same way on both screens. The `isAdded` check stays as it is, and the test gains the count check and the second dialog. The `View` import already exists, so no new imports are needed.

@@ -245,22 +245,12 @@
     public void helpLinksOpenInTheWebViewDialog() {
         FragmentActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.where_is_qr).performClick();
-        // The QR help link opens the web view dialog with its title and URL.
-        assertWebView(start, R.string.where_is_my_qr_code, R.string.where_is_my_qr_code_url);
+        // The QR help link opens the web view dialog with its title and URL; its navigation button closes it.
+        closeWebView(assertWebView(start, R.string.where_is_my_qr_code, R.string.where_is_my_qr_code_url));
 
         FragmentActivity welcomeBack = Robolectric.buildActivity(WelcomeBackActivity.class).setup().get();
         welcomeBack.findViewById(R.id.info_what_is).performClick();
-        DialogFragment help = assertWebView(welcomeBack, R.string.what_is_a_recovery_password, R.string.what_is_a_recovery_password_url);
-        Toolbar toolbar = help.requireView().findViewById(R.id.filter_toolbar);
-        // The toolbar's ImageButton is its navigation button; clicking it closes the dialog.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling the dialog is no longer added to the activity.
-        assertFalse(help.isAdded());
+        closeWebView(assertWebView(welcomeBack, R.string.what_is_a_recovery_password, R.string.what_is_a_recovery_password_url));
     }
 
     private static DialogFragment assertWebView(FragmentActivity activity, int title, int url) {
@@ -276,6 +266,24 @@
         return help;
     }
 
+    private static void closeWebView(DialogFragment help) {
+        Toolbar toolbar = help.requireView().findViewById(R.id.filter_toolbar);
+        // The navigation button is the ImageButton showing the toolbar's navigation icon; clicking
+        // it, and only it, closes the dialog.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling the dialog is no longer added to the activity.
+        assertFalse(help.isAdded());
+    }
+
     private static void assertView(Activity activity, String url) {
         // Takes the next started activity from the queue, so each call consumes one intent.
         Intent sent = shadowOf(activity).getNextStartedActivity();
